The cashier can offer a default pay channel on its own even when that channel cannot be used. The controller keeps the default apart, and `isDefaultUsable` returns true, whenever the dispatcher is in cashier mode and the cashier is available. It never asks whether the channel itself is enabled. In direct pay, a quota-exhausted or disabled default is still presented as the ready-made choice, and the same happens to a default whose amount limits reject the payment. Such a default should be treated like any other unusable channel. It belongs at the head of the list, where it shows as disabled.

When the channel result arrives, `handleChannelResult` computes `shouldShowInCashier` as `dispatcher.isCashierMode() && checkCashier()`. If that is true, the filtered default stays in its own field. If it is false, the default is moved to index 0 of the channel list and the field is cleared. `isDefaultUsable` repeats the same test: cashier mode, a non-null default, then `checkCashier()`. Neither place looks at the channel itself.

The controller already has a precise answer to "can this channel be used right now", and that is `isChannelEnabled`. In cashier mode with direct pay, it rejects quota-exhausted or disabled channels and checks the dispatcher's pay amount. In the other cashier flows it checks the order amount, with limited channels going through their own availability check. `filterDefault` deliberately leaves limited channels in place in cashier mode so that `isChannelEnabled` can judge them later. For the default channel, though, that later judgement never happens. Once it is kept apart, `isDefaultUsable` says yes regardless. So the default can be offered as usable while the adapter would grey out the very same channel in the list.

The cause is that the decision "may the default stand alone" is written twice and never includes the enabled check. I want one private test that both places share. It returns false for a null channel or outside cashier mode, false when `checkCashier()` fails, and otherwise returns `isChannelEnabled(channel)`. `handleChannelResult` then uses that test on the filtered default. `isDefaultUsable` returns the same test on the stored default. The comment in `isDefaultUsable` that claims both use the same test then stays true. The class header also needs mending, because it describes the condition for keeping the default apart.

I considered filtering the unusable default out entirely in `filterDefault`, but that would change what the list shows. A disabled default would vanish instead of appearing disabled, and that contradicts the stated reason limited channels survive filtering in cashier mode. I also considered adding the enabled check only to `isDefaultUsable`. That would leave `defaultChannel` set and `hasDefaultChannel` true for a channel that is then absent from `getChannels`. The state would disagree with itself. Moving the default into the list keeps every channel visible exactly once and lets the adapter's existing `isChannelEnabled` call mark it.

Take an example in cashier mode, cashier available and direct pay, with a default for which `isQuotaExhausted` is true. Today `shouldShowInCashier` is true, the default remains in its field, `hasDefaultChannel` and `isDefaultUsable` return true, and the channel list does not contain it. With the new test, `isChannelEnabled` returns false, so `shouldShowInCashier` is false. The default goes to index 0 of the list, `hasDefaultChannel` and `isDefaultUsable` return false, and the adapter shows that first row disabled. A second example uses a non-direct cashier flow where the default supports the order amount. `isChannelEnabled` is true there, so nothing changes: the default stays apart and `isDefaultUsable` is true.

Outside cashier mode the result is the same as today, because the cashier-mode test fails first. A null default gives false, exactly as before. One small difference is that `checkCashier()` is no longer called when the default is null. That call only fed a condition whose result was ignored when there is no default, so nothing observable depends on it. `isChannelEnabled` uses only the dispatcher and the channel, so it is safe to call before the list is stored. `buildVisibleList` needs no change. It still puts the default first when one is kept, followed by the list, so the visible order stays the same in both cases. `findAliPay` keeps working, because a moved AliPay default is found in the list instead of the field.

Callers notice this only when the default is unusable. In that case `hasDefaultChannel` and `isDefaultUsable` now return false, and `getChannels` begins with the default. The adapter keeps calling `isChannelEnabled` and `onChannelSelected` as before.

A test should drive `handleChannelResult` with a stub dispatcher in cashier mode and direct pay, using a default that is disabled. It should assert that the default ends up at index 0 of `getChannels`, that `getDefaultChannel` is null and that `isDefaultUsable` is false. A second case should use an enabled default and assert it stays apart with `isDefaultUsable` true. A third case, outside cashier mode, should confirm the default is still moved as today.

@@ -2,7 +2,8 @@
  * Loads pay channels through PayChannelHelper, filters them for the current order and shows them
  * in a cashier through CashierLauncher. After a successful load, the current, default and list
  * channels are stored in fields. The default channel is kept apart only when the dispatcher is in
- * cashier mode and the cashier is available; otherwise it is moved to the head of the list. The
+ * cashier mode, the cashier is available and isChannelEnabled accepts the default; otherwise it is
+ * moved to the head of the list. The
  * visible list is then rebuilt as the default first, followed by the list, and passed to the
  * cashier. The adapter asks isChannelEnabled for each row and calls onChannelSelected on clicks;
  * reset drops all stored state.
@@ -67,7 +68,9 @@
 		// Filtering can turn the default to null, in which case the move below is skipped.
 		setDefaultChannel(filterDefault(result.getDefaultChannel()));
 		setChannels(filterList(result.getChannelList()));
-		boolean shouldShowInCashier = dispatcher.isCashierMode() && checkCashier();
+		// The default stands alone only if it could actually be used; a default that
+		// isChannelEnabled rejects is moved into the list, where the adapter shows it disabled.
+		boolean shouldShowInCashier = canShowDefaultApart(getDefaultChannel());
 		//默认充值方式不能单独展示时,把它放到渠道列表的首位
 		if (!shouldShowInCashier && getDefaultChannel() != null)
 		{
@@ -126,16 +129,27 @@
 	 */
 	public boolean isDefaultUsable()
 	{
-		// Uses the same test as handleChannelResult: the default only stands alone in cashier mode
-		// with the cashier available.
-		if (!dispatcher.isCashierMode())
+		// Uses the same test as handleChannelResult, so it agrees with whether the default was
+		// kept apart from the list.
+		return canShowDefaultApart(getDefaultChannel());
+	}
+
+	/**
+	 * 判断默认充值方式能否单独展示
+	 */
+	private boolean canShowDefaultApart(PayChannel channel)
+	{
+		// The default only stands alone in cashier mode with the cashier available, and only
+		// when isChannelEnabled accepts it for the current flow and amount.
+		if (channel == null || !dispatcher.isCashierMode())
 		{
 			return false;
 		}
-		if (getDefaultChannel() == null) {
+		if (!checkCashier())
+		{
 			return false;
 		}
-		return checkCashier();
+		return isChannelEnabled(channel);
 	}
 
 	public boolean checkCashier() {
